Calling terminate from inside one of the machine's own callbacks leaves it in a broken state. If a state's enter callback terminates the machine, the end of the transition tells the listener about a null current state and then fails with a NullPointerException. If an exit or push callback terminates it, the exiting state's onExitState runs twice and the next state is still entered on a machine that has already shut down. The same NullPointerException follows when a pause or resume callback, or the state-change listener, terminates it. Terminating from any of these places should leave the machine cleanly stopped, with no further callbacks run.

The machine guards against re-entrancy for transitions but not for termination. processQueue sets processing, captures previousState, and loops over pendingTransitions. For each step it clears transitionReady, runs the exit or push callback on the old state, sets transitionReady back to true, assigns currentState, and runs the enter or pop callback on the new state. After the loop it stamps stateEnteredTime, clears processing and calls notifyAndScheduleTimeout(previousState). None of this checks lifecycleState once the loop has started. A callback that calls terminate, whether directly or through the Lifecycle owner being destroyed, therefore pulls the state out from under a batch that is still running.

terminate itself makes this worse. When the machine is RUNNING it calls currentState.onExitState unconditionally, sets currentState to null, flips lifecycleState to TERMINATED, and clears configs, pendingTransitions and backStack. That is right when it is called from outside, but during a transition it misfires.

Here is the first case. A is current and transitionTo(B) runs, and B's enter callback calls terminate. terminate runs B.onExitState, which is fine because B was entered. It also nulls currentState and empties the queue, so the while loop ends. Execution then reaches notifyAndScheduleTimeout(A). The listener receives onStateChanged(A, null, resumed), and getConfig(currentState) calls getName on null, so transitionTo throws a NullPointerException back into the caller, which is the enter callback's own caller chain.

The second case is worse because nothing crashes. A's exit callback calls terminate while transitionTo(B) runs. If A has no custom exit callback, dispatchExit has already called A.onExitState, and terminate calls it a second time. The loop then carries on: currentState becomes B, B's enter hook runs on a TERMINATED machine, getConfig(B) repopulates the cleared configs map, and the listener hears onStateChanged(A, B, resumed). If the machine is resumed and B has a timeout, a post is made too. onTimeoutElapsed will ignore it, but B has been entered and will never be exited. A push callback that terminates behaves the same way, except that A has just been pushed onto a back stack that terminate then clears.

onPause and onResume have the same shape in miniature. They set processing, run the pause or resume callback, clear processing, and then call notifyAndScheduleTimeout(currentState) if the queue is empty. After a terminate inside the callback the queue is always empty, because terminate cleared it, so they report a null state to the listener and then hit getConfig(null). notifyAndScheduleTimeout has the problem on its own as well. The listener is called first, and if the listener terminates the machine, for example by tearing down its host, the next line dereferences the now-null currentState.

The fix is to treat lifecycleState as something that can change under a callback, and to check it at each point where code resumes after running foreign code. In processQueue I check right after the exit or push callback, once transitionReady is back to true. If the machine is no longer RUNNING, the loop breaks before currentState is reassigned, so the new state is never entered. After the loop I clear processing first and then return early when the machine has been terminated. That skips the stateEnteredTime stamp, the listener and the timeout. I do not need a separate check after the enter or pop callback. A terminate there clears pendingTransitions, so the loop condition ends the batch, and the check after the loop catches it. A transitionTo called after terminate inside the same callback already logs and returns, because it checks lifecycleState, so nothing new can be queued.

In onPause and onResume the check goes right after processing is cleared and before the branch between notifying and draining the queue. In notifyAndScheduleTimeout I place it after handler.removeCallbacksAndMessages and before getConfig. That way a terminate from the listener still cancels any outstanding timeout post. That is harmless and slightly tidier than leaving a stale post for onTimeoutElapsed to discard.

For the double exit I use transitionReady in terminate. It is false exactly while an exit or push callback runs, which is the window where the current state is already leaving (exit) or is already sitting on the back stack (push). Skipping onExitState in that window means A's exit runs once. For the push case, states on the back stack never get onExitState from terminate anyway, because backStack is just cleared, so leaving the pushed state alone matches how suspended states are treated. I considered adding a separate flag to mark a terminate in progress. transitionReady already encodes the window precisely, though, and its existing meaning of throwing on a transition request inside that window is untouched. A new flag would only duplicate it.

I also considered having processQueue catch the situation by checking currentState for null instead of lifecycleState. That would be wrong on the very first transition from start, where currentState is legitimately null before the starting state is entered. lifecycleState is the authoritative signal and is what transitionTo, pushState and popState already test.

Whether the listener should hear about the termination is a fair question. Today it would hear about a transition to null, and only by accident on the way to a crash. No path reports termination deliberately, and terminate itself never notifies. So staying silent after a terminate keeps the listener's contract as it is, with only real state changes reported and never a null target. The early return in processQueue also leaves stateEnteredTime alone. That no longer matters once the machine has stopped.

The edge cases I checked are these. A terminate from the pop callback behaves like the enter case: the popped-to state gets onExitState once and the loop ends. On a Pop step that terminates during the exit callback, the state already taken from backStack is simply never entered, and the stack is cleared anyway. processing is reset to false on every exit path from processQueue, so a later onDestroy or onPause call sees a consistent flag. A second terminate still returns immediately on TERMINATED. A terminate from handleEventWithData's handlers or from the timeout callback already works, since nothing runs after those, and I leave them alone.

Nothing outside this class needs to change. transitionTo, pushState, popState and start keep their signatures. For a caller that does not terminate from inside a callback, every path takes exactly the same steps as before, because each new check is a no-op while lifecycleState is RUNNING. The existing comment in terminate about bypassing configured exit callbacks still holds, and I extend it to describe the skip.

A test should pin both examples. It should have an enter callback that calls terminate and assert that transitionTo returns without throwing, that getCurrentState is null, and that the listener was not called with a null target. It should have an exit callback on A that calls terminate during transitionTo(B) and assert that A's onExitState count is one and that B's enter hook never ran. For the lifecycle paths, calling onPause with an owner whose pause callback terminates should not throw.

@@ -101,6 +101,11 @@
         // Cancels any timeout posted for an earlier state before deciding whether to post a new
         // one.
         handler.removeCallbacksAndMessages(null);
+        // The listener may have terminated the machine, which leaves no current state to time
+        // out.
+        if(lifecycleState != State.RUNNING) {
+            return;
+        }
         StateConfig stateConfig = getConfig(currentState);
 
         // Posts only while resumed. The delay is the timeout minus the time already spent in the
@@ -209,6 +214,12 @@
             }
             transitionReady = true;
 
+            // The exit or push callback may have terminated the machine. The old state has then
+            // been torn down already, and the new one must not be entered.
+            if(lifecycleState != State.RUNNING) {
+                break;
+            }
+
             currentState = newState;
 
             switch (transitionType) {
@@ -221,9 +232,14 @@
                     break;
             }
         }
+        processing = false;
+        // A callback in the batch may have terminated the machine. There is then no current state
+        // to report or to time out, so the listener is not told.
+        if(lifecycleState != State.RUNNING) {
+            return;
+        }
         // The timeout is measured from the end of the batch, not from each step.
         stateEnteredTime = System.currentTimeMillis();
-        processing = false;
         notifyAndScheduleTimeout(previousState);
     }
 
@@ -322,9 +338,14 @@
         }
         if(lifecycleState == State.RUNNING) {
             // Calls the state's onExitState directly, bypassing any configured exit callback.
+            // Skipped when terminate is called from inside an exit or push callback: the state is
+            // then already leaving, or already suspended on the back stack, and processQueue stops
+            // before entering the next state.
             // Timeouts still posted are later ignored by onTimeoutElapsed because the state is
             // TERMINATED.
-            currentState.onExitState(this);
+            if(transitionReady) {
+                currentState.onExitState(this);
+            }
         }
         currentState = null;
         lifecycleState = State.TERMINATED;
@@ -394,6 +415,11 @@
             runCallback(getConfig(currentState).pauseCallback, this::dispatchPause);
             processing = false;
 
+            // The pause callback may have terminated the machine, leaving no state to report.
+            if(lifecycleState != State.RUNNING) {
+                return;
+            }
+
             if(pendingTransitions.isEmpty()) {
                 notifyAndScheduleTimeout(currentState);
             } else {
@@ -413,6 +439,11 @@
             runCallback(getConfig(currentState).resumeCallback, this::dispatchResume);
             processing = false;
 
+            // The resume callback may have terminated the machine, leaving no state to report.
+            if(lifecycleState != State.RUNNING) {
+                return;
+            }
+
             if (pendingTransitions.isEmpty()) {
                 notifyAndScheduleTimeout(currentState);
             } else {
